In sections with a vertical layout, every item takes the full width of the screen, but its picture still sits centred on top with the text centred underneath. The space on both sides of the picture is wasted, each entry is taller than it needs to be, and a list of visits or posts is hard to scan. Such a section should read like a normal list: picture at the start, text next to it and aligned to the start, the whole line tappable at a comfortable height. Sideways and single-row sections, and image-only banners, must look as they do today.

The section picks its container from layoutType, but the item itself has only one shape. Whether the container is the lazy row, the vertical Column or the fixed Row, it calls HomeItemCell, which is a Column with Alignment.CenterHorizontally: the image comes first and the text lines follow below it. The only thing the vertical branch changes is the modifier, where it passes Modifier.fillMaxWidth().

That shape suits a narrow cell. In the lazy row a cell with text is 96dp wide, so there is no room beside the image and stacking is the only sensible choice. In the vertical Column the same cell is as wide as the section, and the small image floats in the middle with nothing on either side. The cause is therefore not a wrong size or margin, but that the cell never learns that it is being used as a list line.

An example shows the waste. Take a section with 328dp between its margins and an imageSize of 40.dp. Today the image starts 144dp from the edge, because the remaining 288dp is split evenly, and the text is centred below it. With the image at the start and a 12dp gap, the text begins at 52dp and has 276dp to itself. Every line of text then starts at the same position, which is what makes a list easy to scan.

The height improves as well. An InlinePart origin gives three texts: the user name, the clinic name, and the time with the date. Stacked, the item is as tall as the image plus all three texts. Side by side, it is as tall as the larger of the two. A SocialPost gains the most, since its nickname may take two lines and its text four, and today all six come on top of the image height.

I considered adding a flag to HomeItemCell that switches between a Column and a Row inside it. The function already takes showText and a modifier whose default depends on showText, and a third switch would make it hard to see which combinations really occur. The two shapes also differ in alignment, width and minimum height, so almost every argument of the container would become conditional. A separate composable for the list line, called HomeItemLine, is easier to read.

Two shapes must not mean two copies of the content, though. The choice of texts by origin type, the line limits and the avatar rule all sit inside HomeItemCell now. I move the image into HomeItemImage and the texts into HomeItemTexts, and both shapes call them. If a new origin type needs its own texts later, there is still a single when to extend.

HomeItemTexts does not open a container of its own. It emits the texts into whichever Column calls it, so the caller decides the alignment. HomeItemCell keeps its centred Column, and HomeItemLine puts the texts in a Column with the default start alignment. The texts therefore have the same order, sizes, colour and limits in both places: the first one is shown even when blank, and later ones are dropped when blank.

That Column needs Modifier.weight(1f) inside the Row. With the weight, the image is measured first and the texts get exactly what is left after the 12dp gap. It also makes the Column fill that remainder when the texts are short, so the layout of one item does not depend on how long its name is.

Banners need care. When showText is false there is nothing to put beside the image, and the image is imageSize * 2 wide, which gives 240 by 120 for a banner. If such a section has a vertical layout, moving the image to the start would change its look for no benefit. The vertical branch therefore uses HomeItemLine only when showText is true, and otherwise still calls HomeItemCell with Modifier.fillMaxWidth(), exactly as now.

Stacking has one hidden advantage that the new shape loses: the text under the image makes the tap target taller. With an imageSize of 40.dp and a name but a blank sub-name, the present item is 40dp plus one text line. Beside the image, that one line adds nothing and the item would be only 40dp tall. I give the line a minimum height of 48dp, the usual Android touch target, placed before clickWithDelay in the modifier chain so that the extra height is tappable. This needs the heightIn import from the foundation layout package, which the code already uses.

Vertical alignment depends on the content. For a name with a short sub-name, or for a visit, centring the image against the text looks right. A post can have six lines of text, and an image centred against that block would drift away from the author's nickname. So a SocialPost is aligned to the top, and everything else is centred vertically.

The tag and the tap stay as they are for every shape. HomeItemLine uses the same "home_item_${item.id}" tag and passes the item to the same onClick through clickWithDelay, so UI tests that look up an item in a vertical section should still find it. The lazy row and the fixed Row keep calling HomeItemCell with the same arguments. The comments that describe a single cell shape, in the header and above the rows, have to mention both shapes, otherwise they become false.

A Compose test can pin this down with bounds. For a VerticalLayout section that is not scrollable, the texts of an item should start to the right of its image in a left-to-right locale, and the tagged node should be at least 48dp high even with a 40dp image and a blank sub-name. A vertical section with showText false should still centre its image. A visit with a blank clinicName should show two texts and no empty gap, and a tap near the end edge of the line should call onClick with that item.

One thing still has to be checked on a device: how AppText behaves at large font scales. The line has no maximum height and the texts wrap within their limits, so the item should simply grow, and the Row keeps the image at its fixed size. I leave the line limits alone, because the wider space already shows more of each text, and changing them would also affect the narrow cells that share them.

@@ -1,9 +1,10 @@
 /*
  * Draws the home screen sections from TabHomeData. Every public entry point calls HomeItemsSection
  * and differs only in image size, whether text shows and what a tap sends out. HomeItemsSection
- * picks a lazy row, a column or a fixed row from layoutType and draws each item with HomeItemCell.
- * HomeItemCell chooses its text lines from the type of the item's origin. Test tags are built from
- * the row and item ids.
+ * picks a lazy row, a column or a fixed row from layoutType. The rows draw each item with
+ * HomeItemCell, image above text; the column draws it with HomeItemLine, image beside text, unless
+ * text is off. Both share HomeItemImage and HomeItemTexts, which choose the picture and the text
+ * lines from the type of the item's origin. Test tags are built from the row and item ids.
  */
 package com.galvoro.evrovik.ui.home.homemain.v2
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -42,7 +44,8 @@
 /*
  * The home rows that HomeItemView renders, one per ItemModelType. Every row shows its title (when
  * the config gives one) and its items: a horizontal list when the layout scrolls sideways, a column
- * for a vertical layout, else one row. A tap opens the item's deep link (banners go to onClickBanner; an
+ * for a vertical layout (with the text beside the image), else one row. A tap opens the item's deep
+ * link (banners go to onClickBanner; an
  * upcoming visit opens the row's list). An upcoming visit shows its doctor, clinic and time, a post its
  * author and text (the view model hands them over in origin).
  */
@@ -125,7 +128,15 @@
                 items(data.item) { item -> HomeItemCell(item, imageSize, showText, onClick) }
             }
             data.layoutType is LayoutType.VerticalLayout -> Column(Modifier.padding(margin), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                data.item.forEach { item -> HomeItemCell(item, imageSize, showText, onClick, Modifier.fillMaxWidth()) }
+                data.item.forEach { item ->
+                    // An image without text has nothing to stand beside it, so it stays centred in
+                    // the stacked cell.
+                    if (showText) {
+                        HomeItemLine(item, imageSize, onClick)
+                    } else {
+                        HomeItemCell(item, imageSize, showText, onClick, Modifier.fillMaxWidth())
+                    }
+                }
             }
             else -> Row(Modifier.fillMaxWidth().padding(margin), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Weight 1f splits the width evenly. For example, four items each get a quarter of
@@ -137,6 +148,9 @@
 }
 
 /**
+ * An item with its image on top and any text centred below it. Both kinds of row use it, and so
+ * does a vertical section that shows no text.
+ *
  * The default width applies only where the caller passes no modifier, as in the lazy row: 96dp
  * with text, or imageSize*2 without it, so a banner cell is 240dp wide.
  */
@@ -148,6 +162,67 @@
     onClick: (ItemTabHomeData) -> Unit,
     modifier: Modifier = Modifier.width(if (showText) 96.dp else imageSize * 2),
 ) {
+    Column(
+        modifier.customTag("home_item_${item.id}").clickWithDelay { onClick(item) },
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Without text the image is imageSize*2 by imageSize, so a banner is 240 by 120.
+        HomeItemImage(item, if (showText) imageSize else imageSize * 2, imageSize)
+        if (showText) {
+            HomeItemTexts(item)
+        }
+    }
+}
+
+/**
+ * An item of a vertical section, as wide as the section: a square image at the start and the text
+ * beside it. It carries the same test tag and tap as HomeItemCell.
+ */
+@Composable
+private fun HomeItemLine(
+    item: ItemTabHomeData,
+    imageSize: Dp,
+    onClick: (ItemTabHomeData) -> Unit,
+) {
+    // A post can have far more text than the image is tall, so its image stays level with the
+    // author instead of the middle of the text.
+    val alignment = if (item.origin is SocialPost) Alignment.Top else Alignment.CenterVertically
+    Row(
+        Modifier
+            .fillMaxWidth()
+            // Beside the image, one line of text adds no height. 48dp keeps the line easy to tap.
+            .heightIn(min = 48.dp)
+            .customTag("home_item_${item.id}")
+            .clickWithDelay { onClick(item) },
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = alignment
+    ) {
+        HomeItemImage(item, imageSize, imageSize)
+        // The text takes all the width that the image and the gap leave.
+        Column(Modifier.weight(1f)) {
+            HomeItemTexts(item)
+        }
+    }
+}
+
+/**
+ * The item's picture with rounded corners. A visit's avatar is used in place of item.image when it
+ * is not null.
+ */
+@Composable
+private fun HomeItemImage(item: ItemTabHomeData, width: Dp, height: Dp) {
+    AppImage(
+        Modifier.size(width, height).clip(RoundedCornerShape(8.dp)),
+        resId = R.drawable.ic_avatar_place_holder,
+        url = (item.origin as? InlinePart)?.avatar?.toString() ?: item.image
+    )
+}
+
+/**
+ * The item's text lines. They go straight into the calling Column, which decides their alignment.
+ */
+@Composable
+private fun HomeItemTexts(item: ItemTabHomeData) {
     val context = LocalContext.current
     val origin = item.origin
     // Upcoming visits give doctor, clinic and "time date"; posts give nickname and text. Any other
@@ -157,24 +232,15 @@
         is SocialPost -> listOf(origin.creator?.nickname.orEmpty(), origin.text.orEmpty())
         else -> listOf(item.nameDisplay(context), item.subNameDisplay(context))
     }
-    Column(
-        modifier.customTag("home_item_${item.id}").clickWithDelay { onClick(item) },
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        // Without text the image is imageSize*2 by imageSize, so a banner is 240 by 120. A visit's
-        // avatar is used in place of item.image when it is not null.
-        AppImage(
-            Modifier.size(if (showText) imageSize else imageSize * 2, imageSize).clip(RoundedCornerShape(8.dp)),
-            resId = R.drawable.ic_avatar_place_holder,
-            url = (origin as? InlinePart)?.avatar?.toString() ?: item.image
-        )
-        if (showText) {
-            // The first line always shows, even when blank. Later lines are dropped when blank.
-            AppText(text = texts.first(), fontSize = 13.sp, maxLines = 2, overflow = TextOverflow.Ellipsis)
-            texts.drop(1).filter { it.isNotBlank() }.forEach {
-                // Post text gets up to 4 lines, visit details 2 and other sub-names 1.
-                AppText(text = it, color = Gray_8596A3, fontSize = 11.sp, maxLines = when (origin) { is SocialPost -> 4; is InlinePart -> 2; else -> 1 }, overflow = TextOverflow.Ellipsis)
-            }
-        }
-    }
-}
+    // Post text gets up to 4 lines, visit details 2 and other sub-names 1.
+    val detailMaxLines = when (origin) {
+        is SocialPost -> 4
+        is InlinePart -> 2
+        else -> 1
+    }
+    // The first line always shows, even when blank. Later lines are dropped when blank.
+    AppText(text = texts.first(), fontSize = 13.sp, maxLines = 2, overflow = TextOverflow.Ellipsis)
+    texts.drop(1).filter { it.isNotBlank() }.forEach {
+        AppText(text = it, color = Gray_8596A3, fontSize = 11.sp, maxLines = detailMaxLines, overflow = TextOverflow.Ellipsis)
+    }
+}
